Filtering the shared-folder access list has two faults. The regular-expression setting that the filter receives has no effect: the text is always matched literally, so a search such as "^b" finds nothing instead of the members whose email starts with "b". Also, revoking a member while a filter is active makes the tree show the whole member list again, even though the filter is still in place. The filter should honour the regular-expression setting, handle an invalid expression without failing, and stay in effect after a revoke until filtering is closed.

Filtering in this viewer goes through `filter(String filter, boolean caseSensitive, boolean regEx)`. It builds its flags from `caseSensitive` and then always compiles `Pattern.quote(filter)`. The `regEx` argument is never read. Whatever the caller asks for, the text is matched as a literal substring of the email or of a non-empty display name. The comment above the compile line describes exactly this, so the literal matching is deliberate, but the method still accepts a flag it throws away. A user who turns on regular-expression search gets literal matching with no sign that the setting was ignored.

The second fault is in `revokeAccess`. After removing the member from `users` and passing `users` to `changeListener`, it calls `setShownUsers(users)`. That puts the full list back into the tree, and its comment says so: it "drops any active filter". But nothing tells the filter UI that filtering has ended, so the filter box still holds its text while the tree shows every member. The only place that correctly brings back the full list is `onFilterChanged(false)`, which runs when filtering is closed. A revoke reached through the context menu or the revoke column should not act as a hidden "close filter".

Here is an example. The members are ann@x (display name "Anna"), bob@x and carl@x. A case-insensitive filter "a" shows ann@x and carl@x. If carl@x is revoked, the present code shows ann@x and bob@x, and bob@x does not match "a" at all. With the fix, the tree shows only ann@x, the one remaining member that matches. For the regex fault, take the same members and the filter "^b" with `regEx` true. Today the quoted pattern looks for the literal characters caret and b, finds nothing, and `filter` returns 0. With the flag honoured, the pattern matches bob@x and the method returns 1.

A revoke can only reapply the filter if the viewer remembers it. So I will keep the last filter text together with its case and regex settings in three fields. A null text means no filter is active. `filter` records them every time it runs, and `onFilterChanged(false)` sets the text back to null before it shows the full list. `revokeAccess` then calls `filter` again with the stored settings when a filter is active, and otherwise calls `setShownUsers(users)` as it does today. The revoke path and the filter path then share one matching rule, and the match logic does not need to be copied.

I thought about storing the compiled `Pattern` instead. That would skip recompiling on a revoke. But it cannot tell "no filter" apart from "an invalid expression that matches nothing" unless another flag is added, and recompiling once per revoke costs nothing that matters. Storing the raw inputs keeps the state simple. It also means any future change to how `filter` matches applies to the reapplied filter automatically.

Once `regEx` is honoured, `Pattern.compile` can throw `PatternSyntaxException` for input such as "foo(". Users type one character at a time, so half-finished expressions will happen often, and the exception must not reach the caller. I will catch it and show an empty tree, returning 0 from `setShownUsers(List.of()).length`. The settings are recorded before the compile, so a revoke while the expression is invalid still shows nothing rather than the full list. That keeps the tree consistent with what the filter box says. Falling back to literal matching was the other option, but it would silently change what the search means partway through typing. An empty result is the clearer signal.

The quoting and the flag logic stay as they are for the non-regex case. I will pass either `filter` or `Pattern.quote(filter)` to the same `Pattern.compile(..., flags)` call. Case-insensitive mode still adds `UNICODE_CASE` in both modes. The stream that picks hits by email or non-empty display name is unchanged, and the return value is still the number of rows now shown.

`setUsers` I will leave alone. Its comment says that showing a new list drops any filtered view, and the share page calls it directly with its entries, so changing that would alter behaviour the page relies on today. After a revoke, the change listener probably leads the page to refresh and possibly call `setUsers`. `revokeAccess` reapplies the filter after `changeListener.accept(users)` returns, so the filtered view is restored whichever path the refresh takes. Because `setUsers` does not clear the stored filter, the reapplied filter is still available at that point. The stored text lasts only while filtering is active, because closing the filter clears it.

Some comments become false and need fixing. The class header says edits and revokes "show it again". I will add that a revoke keeps the current filter, and that filtering honours the case and regular-expression settings. The comment in `revokeAccess` about dropping the filter has to be rewritten. The comment in `filter` that says the filter "is quoted" must now say that this applies only without `regEx`, and that an invalid expression matches no member. The new fields get a short doc comment saying that null means no filter.

Callers see two differences. `filter` now treats the text as a regular expression when `regEx` is true, and it never throws for bad input. A revoke during filtering now keeps the filtered view instead of showing everyone. `setShownUsers`, `setUsers`, `setChangeListener` and `onFilterChanged` keep their signatures. The share page's calls to them compile and behave as before. The one new import is `java.util.regex.PatternSyntaxException`.

There is one edge case. If a revoke removes the last matching member, `filter` gives an empty list and the tree is empty. That is correct, since no remaining member matches. If `revokeAccess` runs with no filter ever applied, `filterText` is null and the old path runs unchanged. When the filter is closed and reopened, the new `filter` call overwrites the stored settings, so an old filter cannot come back.

A test should check that `filter("^b", false, true)` returns 1 for the three members above, and that `filter("^b", false, false)` still returns 0. It should also check that `filter("foo(", false, true)` returns 0 without throwing. For revokes, it should apply "a" case-insensitively, revoke carl@x, and expect only ann@x in `shownUsers`. Then it should call `onFilterChanged(false)`, revoke another member, and expect the full remaining list. That last step confirms that closing the filter really clears the stored state.

@@ -2,7 +2,8 @@
  * Shows the members of a shared folder in a tree with name and access columns, plus a revoke
  * column when the current role is null or ADMIN. A context menu lets the user change a role or
  * revoke access. The full member list is kept in users, and shownUsers is what the tree displays
- * after filtering. Edits and revokes act on users and then show it again. canChangeAccess is the
+ * after filtering, which honours the case and regular-expression settings. Edits and revokes act
+ * on users and then show it again; a revoke keeps the current filter applied. canChangeAccess is the
  * shared rule used by the editing support, label providers and menu: the last active admin cannot
  * be changed or removed. An optional progress panel, created when a mask composite is given,
  * handles the dirty, valid, configure and commit calls.
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -69,6 +71,13 @@
      * Receives the full users list after each revoke.
      */
     private Consumer changeListener;
+    /**
+     * Text of the filter currently applied, or null when no filter is active. It is kept with its
+     * case and regular-expression settings so a revoke can apply the same filter again.
+     */
+    private String filterText = null;
+    private boolean filterCaseSensitive = false;
+    private boolean filterRegEx = false;
 
     final Image expandIcon = IconRegistry.get(IconKey.ExpandDown);
     final Image revokeIcon = IconRegistry.get(IconKey.Delete);
@@ -260,12 +269,17 @@
     }
 
     void revokeAccess(SharedFolderUser folderUser) {
-        // The member is removed from the full list, the listener gets that list, and the full list
-        // is shown again, which drops any active filter.
+        // The member is removed from the full list and the listener gets that list. The tree then
+        // shows the full list again or, while a filter is active, the members that still match it,
+        // so a revoke does not drop the filter.
         if (canChangeAccess(folderUser)) {
             users.remove(folderUser);
             changeListener.accept(users);
-            setShownUsers(users);
+            if (filterText != null) {
+                filter(filterText, filterCaseSensitive, filterRegEx);
+            } else {
+                setShownUsers(users);
+            }
         }
     }
 
@@ -320,10 +334,20 @@
 
     @Override
     public int filter(String filter, boolean caseSensitive, boolean regEx) {
-        // The filter is quoted, so it matches as a literal substring. Case-insensitive mode also
-        // folds Unicode case.
+        // The settings are remembered so a revoke can apply the same filter again.
+        this.filterText = filter;
+        this.filterCaseSensitive = caseSensitive;
+        this.filterRegEx = regEx;
+        // Without regEx the filter is quoted, so it matches as a literal substring. With regEx it
+        // is used as a regular expression, and an invalid expression matches no member.
+        // Case-insensitive mode also folds Unicode case.
         int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-        final Pattern pattern = Pattern.compile(Pattern.quote(filter), flags);
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regEx ? filter : Pattern.quote(filter), flags);
+        } catch (PatternSyntaxException e) {
+            return setShownUsers(List.of()).length;
+        }
         // A user matches on email, or on display name when that is non-empty. For example, "ann"
         // matches a member whose display name is "Anna" when case-insensitive. The method returns
         // the number of rows now shown.
@@ -386,6 +410,7 @@
     public void onFilterChanged(boolean filtering) {
         if (!filtering) {
             //Reset shown users when filtering is closed
+            filterText = null;
             setShownUsers(users);
         }
     }
